Binding a link tool to a router silently does nothing when the tool is held in the off hand. The server only checks the main hand. A player who uses the tool from the off hand, or who has something else in the main hand when confirming in the router selection screen, picks a router and gets no binding and no message. Confirming should bind whichever hand actually holds the link tool, preferring the main hand when both do. The packet contents, the range check and the messages should stay exactly as they are.

Right now `handle` reads `player.getMainHandItem()` and returns at once unless that stack's item is a `RouterLinkToolItem`. The off hand is never looked at. Minecraft lets almost any item be used from either hand, and the selection screen that sends this packet is probably opened by using the tool. So the off-hand case is an ordinary way to reach this handler, not a corner case. When the player gets there that way, the early return fires and nothing at all happens. By the file's own comment, that return deliberately sends no message, so the player cannot even tell why.

Take a player at 0,64,0 with an empty main hand, holding the link tool in the off hand, who confirms a router at 10,64,12. Today the main-hand item is air, not a link tool, so `handle` returns before the position checks and the tool stays unbound. With the change, the off-hand stack is found. The position checks then run as before: distSqr is 100 + 144 = 244, within the 256 limit. `RouterLinkToolItem.bindTo` receives the off-hand stack, and the player sees the bound message with 10, 64, 12.

I will resolve the stack on the server, not add a hand field to the packet. The codec writes only the block position, and the file's header says only the router position is sent. Changing `STREAM_CODEC` would alter the wire format the client screen and the test already use. Looking at the hands on the server also fits the existing design, where the server reads the held item itself rather than trusting the client. Since `new RouterBindPacket(pos)` stays the only constructor, the calls in the selection screen and in the link tool test keep compiling and behaving the same.

The lookup goes into a small private helper that returns the main-hand stack if it is a link tool, otherwise the off-hand stack if that one is, and otherwise `ItemStack.EMPTY`. Checking the main hand first matches how vanilla tries hands when using items. It also means a player holding two link tools keeps today's result, because the main-hand one is bound. `handle` then bails out on `held.isEmpty()`. `ItemStack.EMPTY` is empty by definition, and a real link tool stack is never empty, so the test is exact. Using `getOffhandItem` needs no new import, unlike iterating over the hand enum.

Returning the actual stack, not a hand, matters for the bind. `bindTo` writes into the stack it is given, so it has to be the very stack in the hand that passed the check. The same `held` reference flows from the lookup to `bindTo` with nothing in between that could change the player's hands. The comment above the call still claims it is the main-hand stack, so that comment has to change to name the chosen hand. The comment above the early return must also say "neither hand" instead of "main hand", since the silent no-message return stays. Only position failures produce `router_missing`, and I am not adding a new translation key here.

Three other comments describe the old rule and have to be corrected. The file header says the tool in the main hand is targeted. The record's Javadoc says the main-hand tool is bound, and the `handle` Javadoc says the main hand must hold the tool. All three become "main hand, otherwise off hand" without touching anything else they state.

Nothing about the position gate changes. The `||` chain, the loaded check, the `SEARCH_RADIUS` squared bound and the block-entity test all stay as they are, and so do both message keys and their arguments. A router at 12,64,12 from 0,64,0 still gives 288 and is rejected with `router_missing`, whichever hand holds the tool. A player with no link tool in either hand still gets no message, exactly as today.

A test should pin down four cases. Off hand only: a loaded router within range is bound and the off-hand stack carries the target. Both hands: only the main-hand stack is bound and the off-hand tool is untouched. Neither hand: nothing is bound and no message is sent. Off hand with an out-of-range router: the router_missing message appears and the stack stays unbound. The existing main-hand case in the link tool test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets a client confirm that the link tool in the player's main hand should target a given router;
- * only the router position is sent. The server handler reads the held item on the server side
- * itself. It rejects the request with a router_missing action-bar message if the position is
+ * Lets a client confirm that the link tool the player holds (main hand first, otherwise off hand)
+ * should target a given router; only the router position is sent. The server handler reads the
+ * held item on the server side itself. It rejects the request with a router_missing action-bar
+ * message if the position is
  * unloaded, farther than the search radius or not a router. Otherwise it calls
  * RouterLinkToolItem.bindTo and reports the bound coordinates.
  */
@@ -20,7 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** C→S：把玩家主手上的链接工具绑定到指定路由器。 */
+/** C→S：把玩家手上的链接工具（优先主手，其次副手）绑定到指定路由器。 */
 public record RouterBindPacket(BlockPos routerPos) implements CustomPacketPayload {
 
     public static final Type<RouterBindPacket> TYPE =
@@ -39,14 +40,14 @@
     /**
      * 玩家确认把 routerPos 设为链接工具的目标。
      *
-     * <p>要求主手持链接工具，且路由器已加载、在 16 格内并确实是路由器方块实体。
+     * <p>要求主手或副手持链接工具（两手都有时以主手为准），且路由器已加载、在 16 格内并确实是路由器方块实体。
      */
     public static void handle(RouterBindPacket pkt, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer player)) return;
-        ItemStack held = player.getMainHandItem();
-        // When the main hand holds no link tool, the handler returns with no message at all; only
+        ItemStack held = findLinkTool(player);
+        // When neither hand holds a link tool, the handler returns with no message at all; only
         // position failures produce the router_missing message.
-        if (!(held.getItem() instanceof RouterLinkToolItem)) return;
+        if (held.isEmpty()) return;
         // For a player standing at 0,64,0, a router at 10,64,12 gives distSqr 100 + 144 = 244 and
         // passes the check below, while one at 12,64,12 gives 288 and is rejected.
         BlockPos pos = pkt.routerPos;
@@ -59,7 +60,8 @@
             player.displayClientMessage(Component.translatable("message.merouter.link_tool.router_missing"), true);
             return;
         }
-        // The stack passed is the player's current main-hand stack, the same one checked above.
+        // The stack passed is the one findLinkTool picked (main hand first, otherwise off hand),
+        // the same one checked above, so the binding lands on the tool the player actually holds.
         RouterLinkToolItem.bindTo(held, pos, player.level());
         // The three coordinates fill the translation's arguments, so the message names the exact
         // router that was bound.
@@ -68,4 +70,15 @@
                         pos.getX(), pos.getY(), pos.getZ()),
                 true);
     }
+
+    /**
+     * 找出玩家手上的链接工具：先看主手，再看副手；两手都没有时返回 {@link ItemStack#EMPTY}。
+     */
+    private static ItemStack findLinkTool(ServerPlayer player) {
+        ItemStack main = player.getMainHandItem();
+        if (main.getItem() instanceof RouterLinkToolItem) return main;
+        ItemStack off = player.getOffhandItem();
+        if (off.getItem() instanceof RouterLinkToolItem) return off;
+        return ItemStack.EMPTY;
+    }
 }
